Building a device model from a JSON object handles missing keys well, but not keys that are present and hold explicit JSON nulls. A string field given null ends up holding the four-letter text "null". When the model is serialised again, that text is sent as if it were a real identifier or hardware value. The two size fields also accept negative numbers, which cannot be a real byte count. Explicit nulls should read the same as missing keys, and negative sizes should read as unknown (0). A real string value "null" must be kept as it is.

The JSONObject constructor reads its 22 string fields with optString and its two sizes, totalMemory and totalSdCard, with optLong. The Javadoc above it promises that missing keys give "" and 0, and that an incomplete object never throws. That promise holds for absent keys. It does not hold for a key that is present with a JSON null. In the org.json that Android ships, optString looks up the value and turns anything non-null into text with String.valueOf. JSONObject.NULL is a non-null sentinel whose text is "null", so the fallback "" is never used. The field gets the literal "null".

This matters because of what toString does with the model. Its comment says it builds the JSON that NetworkProcessor encrypts as the request body, and that null fields are left out. A field holding the text "null" is not a Java null. It is written back as "imei":"null", and the server cannot tell a device with no IMEI from one whose IMEI is the word "null". So a round trip through the constructor quietly turns an absent value into a value that looks present.

Here is a concrete input: {"imei": null, "totalMemory": -1}. Today imei becomes "null" and totalMemory becomes -1. Every other string field becomes "" because its key is missing. toString then emits "imei":"null" and "totalMemory":-1. With the new reading, imei becomes "" and totalMemory becomes 0. The output then matches what an input without those two keys would give. A second input, {"imei": "null"}, holds a genuine string. It must still give "null" both before and after, because JSON null and a string that happens to spell null are different values.

For the strings I want a small private static reader. It returns "" when object.isNull(key) is true and optString(key) otherwise. isNull is the right test: it is true for an absent key and for JSONObject.NULL, and false for a string "null". That draws exactly the line I need. I could compare the optString result against "null" instead, but that would also erase the genuine string case, which is wrong. I could use the two-argument optString with a fallback, but that does not help, since the fallback only applies when the value is Java null. Checking isNull first is the simplest correct test.

For the sizes the null case already works. optLong cannot turn JSONObject.NULL into a number, so it falls back to 0. A non-numeric string like "abc" also gives 0, and a numeric string like "1024" is parsed. The gap is negative numbers. totalMemory is documented as bytes from HardwareUtil.getTotalMemory, and totalSdCard is a size of the same kind. A negative count cannot describe real hardware. It is most likely a failure marker or bad data, and passing it on to the server as a size is misleading. A second reader that calls optLong and clamps values below zero to 0 makes negative input mean "unknown", the same as a missing key. I considered rejecting such input by throwing JSONException. That would break the constructor's promise never to throw on incomplete data, and it would change the constructor's signature, so I avoid it.

I keep both readers private and static next to the constructor. They are parsing details of this class, not something callers should depend on. All 24 assignments in the constructor switch to them, so no field keeps the old behaviour. The keys stay exactly as they are, in the same order, so the mirror with toString described in the header comment still holds. New fields will still need their key in both places.

Nothing changes for the default constructor or for code that fills the public fields directly. DeviceInfoCollector builds its model with new IqidModel() and assigns fields one by one, so its results are unaffected. toString is not touched. Fields that are Java null are still left out, and a long such as a negative totalMemory set directly by code is still written as given. The clamp applies only to values coming in through JSON. The wire format that the server reads is unchanged. Only the values produced from null or negative input differ.

The comments need to follow. The constructor's Javadoc currently credits optString and optLong with the fallback behaviour. It should now say that explicit nulls count as missing, that null, non-numeric and negative sizes give 0, and that other non-string values are still stored in their string form. Booleans and numbers in string fields still go through optString, so that last clause stays true. I will also add a sentence to the class header comment. It already talks about reading toString output back, and it should say that other input is read leniently in these two ways. The toString comment about null fields coming back as "" stays accurate, so I leave it alone.

One edge I check: a key whose value is an empty string is not null by isNull, so it still yields "". A key holding a JSON object or array in a string field still yields its JSON text, as today. For the sizes, zero stays zero and Long.MAX_VALUE passes through unchanged, because only values below zero are clamped.

A test should pin down four cases. First, an explicit JSON null in a string field parses to "". Second, the string "null" survives unchanged. Third, -1 in totalMemory and totalSdCard parses to 0, while a positive value and a numeric string parse to their numbers. Fourth, a fully populated model still round-trips through toString and the constructor with every field equal.

@@ -3,7 +3,8 @@
  * public mutable fields with no checks. The JSONObject constructor and toString mirror each other
  * over the same 24 keys, so toString output can be read back with new IqidModel(new
  * JSONObject(s)); a new field needs the same key added in both places or it will be lost on that
- * round trip.
+ * round trip. Input from elsewhere is read leniently: explicit JSON nulls become empty strings and
+ * negative sizes become 0.
  */
 package org.velreren.video.v2.bean;
 
@@ -62,36 +63,56 @@
     }
 
     /**
-     * optString yields "" and optLong yields 0 for missing keys, so an incomplete object never
-     * throws; non-string values are stored in their string form.
+     * Missing keys and explicit JSON nulls yield "" for string fields, and missing, null,
+     * non-numeric or negative sizes yield 0, so an incomplete object never throws; other
+     * non-string values are stored in their string form, and a string "null" is kept as is.
      */
     public IqidModel(JSONObject object) {
-        this.iqid = object.optString("iqid");
-        this.localIqid = object.optString("localIqid");
-        this.imei = object.optString("imei");
-        this.androidId = object.optString("androidId");
-        this.imsi = object.optString("imsi");
-        this.macAddress = object.optString("macAddress");
-        this.bluetoothAddress = object.optString("bluetoothAddress");
-        this.product = object.optString("product");
-        this.displayRom = object.optString("displayRom");
-        this.totalMemory = object.optLong("totalMemory");
-        this.sensors = object.optString("sensors");
-        this.board = object.optString("board");
-        this.cpuInfo = object.optString("cpuInfo");
-        this.brand = object.optString("brand");
-        this.resolution = object.optString("resolution");
-        this.manufacturer = object.optString("manufacturer");
-        this.hardware = object.optString("hardware");
-        this.totalSdCard = object.optLong("totalSdCard");
-        this.cpuAbi = object.optString("cpuAbi");
-        this.timeZone = object.optString("timeZone");
-        this.channel = object.optString("channel");
-        this.buildSerial = object.optString("buildSerial");
-        this.openUdid = object.optString("openUdid");
-        this.model = object.optString("model");
+        this.iqid = readString(object, "iqid");
+        this.localIqid = readString(object, "localIqid");
+        this.imei = readString(object, "imei");
+        this.androidId = readString(object, "androidId");
+        this.imsi = readString(object, "imsi");
+        this.macAddress = readString(object, "macAddress");
+        this.bluetoothAddress = readString(object, "bluetoothAddress");
+        this.product = readString(object, "product");
+        this.displayRom = readString(object, "displayRom");
+        this.totalMemory = readSize(object, "totalMemory");
+        this.sensors = readString(object, "sensors");
+        this.board = readString(object, "board");
+        this.cpuInfo = readString(object, "cpuInfo");
+        this.brand = readString(object, "brand");
+        this.resolution = readString(object, "resolution");
+        this.manufacturer = readString(object, "manufacturer");
+        this.hardware = readString(object, "hardware");
+        this.totalSdCard = readSize(object, "totalSdCard");
+        this.cpuAbi = readString(object, "cpuAbi");
+        this.timeZone = readString(object, "timeZone");
+        this.channel = readString(object, "channel");
+        this.buildSerial = readString(object, "buildSerial");
+        this.openUdid = readString(object, "openUdid");
+        this.model = readString(object, "model");
 
 
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so null is checked first and
+     * treated like a missing key; a real string "null" is not affected.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * A byte count cannot be negative, so such values are read as unknown (0).
+     */
+    private static long readSize(JSONObject object, String key) {
+        long value = object.optLong(key);
+        return value < 0 ? 0 : value;
     }
 
 
